When a certificate form test breaks in one of its helpers, the failure rarely says what went wrong. A misspelled view name ends in a bare null pointer error. A spinner that never gets its list fails with no message. A missing date picker shows up as a cast error, and a wrong stored value appears somewhere in an unlabelled list. Failures from these helpers should name the view, spinner, dialog or column at fault, and show the stored rows when their number is wrong. Every existing check must stay as strict as it is now.

The helpers build view names from strings at run time, so the compiler cannot catch a wrong suffix. `id` passes the name to `getIdentifier`, which gives 0 when no such id exists, and its own comment admits that the following lookup then finds no view. `type` calls `setText` on that result and `click` calls `performClick` on it, so both end in a `NullPointerException` that does not contain the name that was asked for. Because many fields go through these two functions, the stack trace alone often leaves the failing field open.

There are two distinct mistakes here, and I want two distinct messages. Either no id of that name exists in the app at all, or the id exists but the current screen does not contain the view. I make `id` assert that the value is not 0, and add a small lookup, `viewNamed`, that throws an `AssertionError` with the activity's class name when `findViewById` returns null. Checking only in `type` and `click` would repeat the same code and leave the spinner lookup in `fill` unprotected, so a shared function is the better place.

Take `et_bona_fullname_charcter`, a typo in the suffix, passed to `type`. Under the present lines `getIdentifier` returns 0, `findViewById` returns null and `setText` throws without mentioning the field. Under the new lines the test fails with "No view id named et_bona_fullname_charcter". For a name that does resolve, `id` returns the same number as before, so nothing changes for correct names.

The spinner part of `fill` has a similar gap. `assertTrue(idleUntil { ... })` carries no message, so one missing adapter out of seven looks the same as all seven missing. I keep the wait and its condition exactly as they are, store its result, and put the names of the spinners that still have a null adapter into the message. The message is also built on a passing run, when it holds an empty list, and that costs nothing worth avoiding.

The size check right after it compares two lists of bare numbers. If the month list arrived with 11 entries instead of 12, the present failure shows 11 in the fourth position, and the reader has to count along to find the spinner. Comparing the `spinners` pairs with pairs of the same key and the real count gives the same strictness, but the output then reads `(month, 11)` against `(month, 12)`. The order of the spinners is still part of the comparison.

The date picker line casts the latest dialog with `as`. If the click opens nothing, that dialog is either null or an earlier one, probably a loading dialog, and the result is a cast error that does not mention the date field. A safe cast followed by an `AssertionError` names the field that was clicked and prints the dialog that was found instead. It still fails in exactly the cases where the cast fails today.

In `assertStored`, `single()` throws for zero rows and for two rows, but it does not print what the table holds. I assert the size first, with the rows in the message, and keep `single()` to fetch the row. The three comparisons below it match values by position, apart from the column names. I replace them with a local function that takes column and value pairs and compares two maps. If `second_term3` held `f_term3bonafide`, the present output is a list with that text in second place, while the new output says `second_term3=f_term3bonafide`. The function is local because it only needs `c`, and this way I do not have to spell out the row type in a signature.

The main risk is loosening a check by accident, so all four stored identity values, all seven positions and the four sampled form values have to survive with the same expected strings. The last group must also stay behind `full`. Since these are test helpers, I see no need for separate tests of their messages. What still has to be checked is that the existing form tests pass unchanged, and that a deliberately wrong name or column produces the intended text.

@@ -44,17 +44,24 @@
 
     /**
      * Resolves a view id from its resource name at run time, which lets the form helpers build ids
-     * from a suffix such as _character; getIdentifier gives 0 for an unknown name, so the
-     * following lookup finds no view.
-     */
-    private fun id(a: Activity, name: String) = a.resources.getIdentifier(name, "id", a.packageName)
-    private fun type(a: Activity, name: String, s: String) = a.findViewById<EditText>(id(a, name)).setText(s)
+     * from a suffix such as _character; getIdentifier gives 0 for an unknown name, so that case
+     * fails here, with the name in the message.
+     */
+    private fun id(a: Activity, name: String): Int {
+        val id = a.resources.getIdentifier(name, "id", a.packageName)
+        assertTrue("No view id named $name", id != 0)
+        return id
+    }
+    /** Finds the view called [name], or fails naming both the view and the screen that lacks it. */
+    private fun <T : View> viewNamed(a: Activity, name: String): T =
+        a.findViewById<T>(id(a, name)) ?: throw AssertionError("${a.javaClass.simpleName} has no view $name")
+    private fun type(a: Activity, name: String, s: String) = viewNamed<EditText>(a, name).setText(s)
     /**
      * Idles the main looper after the click so the handler, and whatever it posts, has run before
      * the caller asserts.
      */
     private fun click(a: Activity, name: String) {
-        a.findViewById<View>(id(a, name)).performClick()
+        viewNamed<View>(a, name).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,12 +97,15 @@
     private fun fill(a: Activity, sfx: String, full: Boolean = true) {
         // Builds each spinner id from prefix, key and suffix, for example abc_spn_classsem plus
         // _character.
-        val spn = spinners.map { a.findViewById<Spinner>(id(a, "abc_spn_${it.first}$sfx")) }
+        val names = spinners.map { "abc_spn_${it.first}$sfx" }
+        val spn = names.map { viewNamed<Spinner>(a, it) }
         // The adapters are absent until the server's lists arrive, so the test waits before it
         // counts or selects.
-        assertTrue(idleUntil { spn.all { it.adapter != null } })
-        // Each list must have exactly its seed size, in the order 6, 5, 6, 12, 6, 4, 5.
-        assertEquals(spinners.map { it.second }, spn.map { it.adapter.count })
+        val filled = idleUntil { spn.all { it.adapter != null } }
+        assertTrue("Spinners without a list: ${names.filterIndexed { i, _ -> spn[i].adapter == null }}", filled)
+        // Each list must have exactly its seed size, in the order 6, 5, 6, 12, 6, 4, 5; the keys
+        // are compared along with the sizes so a failure names the spinner.
+        assertEquals(spinners, spinners.zip(spn) { s, v -> s.first to v.adapter.count })
         // Renders row 3 of the month spinner to check that the labels start with January at index
         // 0, so index 3 reads April.
         val month = spn[3].adapter.getView(3, null, spn[3]).findViewById<TextView>(R.id.categroyName)
@@ -114,7 +124,8 @@
         click(a, "et_abc_datepicker$sfx")
         // The date field opens a DatePickerDialog rather than taking typed text, and the test
         // answers that dialog directly.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: throw AssertionError("et_abc_datepicker$sfx opened no date picker, latest dialog: ${ShadowDialog.getLatestDialog()}")
         // The picker's month argument is zero-based, so 4 here is stored as month 5 in the
         // birthdate column.
         picker.updateDate(2004, 4, 1)
@@ -124,17 +135,22 @@
 
     /** Checks the stored request: kind, user, name, spinner positions, subjects and (full form) the typed fields. */
     private fun assertStored(kind: String, subjects: String, full: Boolean = true) {
-        // single() fails unless exactly one certificate row exists.
-        val c = server.db.table("certificates").single()
-        assertEquals(listOf(kind, "1", "Asha R. Patil", subjects), listOf(c["kind"], c["userid"], c["fullname"], c["subjects"]))
+        // Exactly one certificate row must exist; the message shows the rows when it does not.
+        val stored = server.db.table("certificates")
+        assertEquals("Stored certificates: $stored", 1, stored.size)
+        val c = stored.single()
+        // Compares maps rather than lists, so a failure shows each value with its column.
+        fun assertColumns(vararg expected: Pair<String, String>) =
+            assertEquals(expected.toMap(), expected.associate { it.first to c[it.first] })
+        assertColumns("kind" to kind, "userid" to "1", "fullname" to "Asha R. Patil", "subjects" to subjects)
         // The stored spinner values are the positions chosen in fill, kept as indices rather than
         // labels.
-        assertEquals(listOf("0", "1", "2", "3", "4", "1", "1"),
-            listOf("class_sem", "during_year", "passed_sem", "month", "select_year", "total_attempts", "passed_class").map { c[it] })
+        assertColumns("class_sem" to "0", "during_year" to "1", "passed_sem" to "2", "month" to "3",
+            "select_year" to "4", "total_attempts" to "1", "passed_class" to "1")
         // Samples three of the fifteen term fields plus the picked date. The column names differ
         // from the field ids, for example s_term3bonafide is stored under second_term3.
-        if (full) assertEquals(listOf("year2bonafide", "s_term3bonafide", "teambonafide", "2004-5-1"),
-            listOf("year2", "second_term3", "team", "birthdate").map { c[it] })
+        if (full) assertColumns("year2" to "year2bonafide", "second_term3" to "s_term3bonafide",
+            "team" to "teambonafide", "birthdate" to "2004-5-1")
     }
 
     @Test
